A few of the server tests change JVM-wide state and never put it back. The update-notice test leaves the reported server version at "3.1". The missing-key test leaves the location property cleared. The Send test keeps the delivered interfaces file on disk and checks whatever file is there.

As a result, whether a test passes can depend on which tests ran before it, and a leftover file can hide a send that wrote nothing. Each test should restore what it changes and check only what it produced itself. The update test should also confirm that exactly one notice is posted.

The server tests drive the app against a local development server. They configure that server partly through system properties. `updateNoticeOnlyForANewerVersion` calls `System.setProperty("devserver.version", "3.1")` to make the server report a newer release. `replyWithoutAKeyIsAnUnexpectedError` calls `System.clearProperty("devserver.location")` to make the reply lack the location key. Neither test sets the property back.

System properties belong to the JVM, not to a test. Robolectric resets the Android side between tests, but it does nothing for `System` properties. Nothing in these tests restores them. Unless the harness rewrites both properties before every test, which still has to be checked, whatever runs next inherits the change.

Take JUnit running `replyWithoutAKeyIsAnUnexpectedError` before `serverInfoFillsTheFieldsAndTheLog`. With the current lines, the location property is gone when the second test launches. The server would again omit the key, the app would toast "Unexpected Error!", the field would stay at "Loading..", and the expected "Location: Localhost" would never appear. The same happens in the other direction: a test that runs after the update test sees version "3.1" and gets an update notification it never asked for. JUnit does not promise a method order, so both failures are order-dependent and hard to trace back.

The fix is to record the old value before touching the property and restore it in a `finally`. That way a failing assertion does not skip the restore. Restoring has one subtlety: the property may have had no value before the test. Calling `System.setProperty(name, null)` throws, so that case must clear the property instead. I put that choice in one small private helper next to `send`, and both tests call it.

I considered just calling `clearProperty` at the end of each test. I rejected it because it assumes the harness never sets a default. For the location property that is almost certainly false, since the first test expects "Localhost" from it. Restoring the captured value is correct whatever the harness does.

In the update test, the `try` starts at the version change and covers everything that depends on it: the resolve info, the second launch and the checks on the notice. The first launch with the default version stays outside, as does its assertion that no notification was posted.

I also want that test to check its own result more tightly. It currently fetches notification 0 and reads its title. I add an assertion that exactly one notification exists after the newer-version launch. With the default version the count is 0. With "3.1" it should become 1. If the app posted the notice twice, or posted something besides the notice, the count would show it. The title and content-intent checks stay exactly as they are.

The Send test has a related problem on disk. It builds `kept` from the "devserver.received" directory and the Android id, then compares the file with the dialog message. That directory is probably not fresh for every run. A file left from an earlier run with identical interfaces would satisfy the comparison even if the server never wrote one this time.

So I compute `kept` before tapping Send and remove any stale copy with `Files.deleteIfExists`. The file checked after the success toast must then come from this send. Before the failure half of the test, I delete the file again. After the failure toast I assert with `assertFalse(Files.exists(kept))` that nothing was delivered while the server was stopped. That needs the static import of `assertFalse`, added next to the other Assert imports. The existing checks on the dialog message, the clipboard and both toasts keep their values.

Some behaviour stays as it is. `serverDownLeavesLoadingAndToasts` and the Send test stop the server with `DevServer.stop()`, and I leave that alone. Restarting the server is presumably the harness's job, and changing it is not needed here. The Android id is written through `Settings.Secure`, which Robolectric resets, so it needs no restore.

With the new lines, running the missing-key test before the server-info test restores the location property to its earlier value, and the info fields fill normally. After the update test, the version property is either back to its old value or unset again. A later launch then reports the default version and posts no notice.

@@ -1,6 +1,7 @@
 package com.ixbevel.tethernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,24 @@
         launchWithServerInfo();
         assertEquals(0, shadowOf(notifications).size());
 
-        System.setProperty("devserver.version", "3.1");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Details";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixbevel.tethernet")), store);
-        launchWithServerInfo();
-        Notification notice = shadowOf(notifications).getNotification(0);
-        assertEquals("New version of TetherNet is available!", notice.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("market://details?id=com.ixbevel.tethernet",
-                shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+        String version = System.getProperty("devserver.version");
+        try {
+            System.setProperty("devserver.version", "3.1");
+            ResolveInfo store = new ResolveInfo();
+            store.activityInfo = new ActivityInfo();
+            store.activityInfo.packageName = "store.example";
+            store.activityInfo.name = "store.example.Details";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixbevel.tethernet")), store);
+            launchWithServerInfo();
+            assertEquals(1, shadowOf(notifications).size());
+            Notification notice = shadowOf(notifications).getNotification(0);
+            assertEquals("New version of TetherNet is available!", notice.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("market://details?id=com.ixbevel.tethernet",
+                    shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+        } finally {
+            restoreProperty("devserver.version", version);
+        }
     }
 
     @Test
@@ -77,12 +84,17 @@
 
     @Test
     public void replyWithoutAKeyIsAnUnexpectedError() throws Exception {
+        String location = System.getProperty("devserver.location");
         System.clearProperty("devserver.location");
-        MainActivity activity = launchWithServerInfo();
+        try {
+            MainActivity activity = launchWithServerInfo();
 
-        assertEquals("Unexpected Error! Please contact the developer for support.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.logText, activity.logText.contains("JSONException: No value for location"));
-        assertEquals("Loading..", text(activity, R.id.serverIp));
+            assertEquals("Unexpected Error! Please contact the developer for support.", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.logText, activity.logText.contains("JSONException: No value for location"));
+            assertEquals("Loading..", text(activity, R.id.serverIp));
+        } finally {
+            restoreProperty("devserver.location", location);
+        }
     }
 
     @Test
@@ -91,17 +103,20 @@
                 Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
         MainActivity activity = launchWithServerInfo();
 
+        Path kept = Paths.get(System.getProperty("devserver.received"), "5a1b2c3d4e5f6071.txt");
+        Files.deleteIfExists(kept);
         AlertDialog dialog = send(activity);
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The interfaces has been sent"));
-        Path kept = Paths.get(System.getProperty("devserver.received"), "5a1b2c3d4e5f6071.txt");
         assertEquals(shadowOf(dialog).getMessage().toString(), new String(Files.readAllBytes(kept), StandardCharsets.UTF_8));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5a1b2c3d4e5f6071", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        Files.delete(kept);
         DevServer.stop();
         send(activity);
         runUntil(() -> "Unable to sent to developer.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unable to sent to developer.", ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(kept));
     }
 
     /** Opens Show Interfaces and taps Send. */
@@ -111,4 +126,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
